The day/night switch in the destination list forgets the user's choice as soon as the app process ends. The theme is only carried through the activity's saved instance state. After a cold start, or after the system kills the app in the background and the user launches it fresh, the list and the detail screens fall back to the manifest theme. Anyone who prefers the dark theme has to switch it again on every launch. The chosen theme should be remembered between launches and applied to the list and to the detail screen opened from it. The behaviour for users who never touch the switch should stay as it is.

Today the theme choice only lives in the themeId field. The DayNightSwitch branch of onOptionsItemSelected flips themeId between R.style.AppTheme_Dark and R.style.AppTheme and calls recreate(). onSaveInstanceState then writes themeId under "theme", and onCreate reads it back from savedInstanceState before setContentView. That chain covers rotation and the recreate() done by the switch itself. It covers nothing where savedInstanceState is null. A fresh launch always arrives with a null bundle, so themeId stays -1 and the manifest theme is used. The preference is simply never written anywhere durable.

The fix is to keep the choice in the app's SharedPreferences as well. I write it at the moment the user toggles, and I read it in onCreate when the instance state offers nothing. The read has to happen before setContentView, for the same reason the existing restore does, so it belongs right after the savedInstanceState block. The instance state keeps priority. The preference is consulted only while themeId is still -1 after that block. Both sources are written by the same toggle, so in practice they agree. Letting the bundle win keeps the current restore path unchanged.

I store a boolean "dark" flag, not the style id. The code already stores the raw resource id in the instance bundle, and that is harmless there because the bundle never outlives the installed build. Preferences do outlive an app update, and resource ids can be renumbered between builds. A stored integer could then point at some unrelated style. A boolean maps back to R.style.AppTheme_Dark or R.style.AppTheme in whatever build is running. I also check contains() before reading, so that "never toggled" stays distinguishable from "chose the light theme". Without that check, a user who never touched the switch would be forced onto AppTheme instead of the manifest theme, which might differ.

For the write I use edit().putBoolean(...).apply() just before recreate(). apply() updates the in-memory preference map synchronously and only defers the disk write, so the recreated onCreate would already see the new value. Here the bundle path still wins anyway. commit() would block the UI thread for no gain. I call getSharedPreferences with Context.MODE_PRIVATE directly, since Context is already imported. I keep the preference file name and key as private constants next to themeId so the reader and the writer cannot drift apart.

Consider a user who picked dark yesterday and launches the app cold. Under the present lines, savedInstanceState is null, themeId stays -1, and the list inflates with the manifest theme. onItemSelected then puts -1 into "mThemeId", so the detail screen also keeps its manifest theme. Under the new lines, the bundle is still null, but the preference holds true. themeId becomes R.style.AppTheme_Dark and setTheme runs before setContentView. The same id then travels in the "mThemeId" extra, so ItemDetailActivity picks it up with no change on its side. For a fresh install, the preference file has no key, themeId stays -1, and both screens behave exactly as today.

An edge case is a saved bundle that carries -1, for example after a rotation before any toggle. The existing check leaves themeId at -1 and the new fallback then runs. It finds no key unless the user toggled at some earlier point. If the user did toggle earlier, the stored choice is applied, which is the intended result. The comment in onCreate that says a missing key or a stored -1 leaves the manifest theme in place is no longer accurate. I reword it to say those cases fall through to the stored preference. I also update the header comment and the themeId field comment to mention the second source.

The toggle order itself is untouched. The first tap still goes from -1 to AppTheme_Dark, and later taps alternate. The other menu items, the consent flow and the destination registry are unaffected.

A Robolectric test should pin two things down. The first: with the preference set to true, building the activity without a bundle gives themeId equal to R.style.AppTheme_Dark, and a selection in one-pane mode starts ItemDetailActivity with that value in "mThemeId". The second: with an empty preference file, the activity still sets up with -1, which matches what the existing setup() calls get today. A third case can tap DayNightSwitch and then assert the stored boolean.

@@ -5,7 +5,8 @@
  * layout has a detail pane, or to ItemDetailActivity when it does not. At start it also runs a
  * consent check that may replace the static ItemDetailFragment.adRequest, which every detail view
  * created afterwards uses. The chosen theme lives in themeId; it is saved across recreation,
- * applied again before the layout is set, and passed to ItemDetailActivity.
+ * remembered in the app's preferences between launches, applied again before the layout is set,
+ * and passed to ItemDetailActivity.
  */
 package com.travel.turkey.ru;
 
@@ -43,8 +44,16 @@
 public class ItemListActivity extends AppCompatActivity implements ItemListFragment.Callbacks {
 
     /**
+     * Preference file and key that keep the theme choice between launches. A boolean is stored
+     * instead of the style id because resource ids may change between builds of the app.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_DARK_THEME = "dark_theme";
+
+    /**
      * -1 is the "no theme chosen" value; onCreate's restore check and ItemDetailActivity both test
-     * for it. Otherwise it holds a style resource id set by the DayNightSwitch menu item.
+     * for it. Otherwise it holds a style resource id set by the DayNightSwitch menu item or
+     * restored from the stored preference.
      */
     private int themeId = -1;
     /**
@@ -169,13 +178,21 @@
 
         // Restore the saved theme
         if (savedInstanceState != null) {
-            // Testing with a default of -1 means a missing key and a stored -1 both leave the
-            // manifest theme in place. setTheme runs here, before setContentView further down, so
-            // that the inflated views take the restored style.
+            // Testing with a default of -1 means a missing key and a stored -1 both fall through
+            // to the stored preference below. setTheme runs here, before setContentView further
+            // down, so that the inflated views take the restored style.
             if (savedInstanceState.getInt("theme", -1) != -1) {
                 themeId = savedInstanceState.getInt("theme");
                 this.setTheme(themeId);
             }
+        }
+
+        // Fall back to the theme kept in preferences, so the choice also survives a cold start.
+        // Without a stored value the manifest theme stays in place.
+        if (themeId == -1 && getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(PREF_DARK_THEME)) {
+            boolean dark = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_DARK_THEME, false);
+            themeId = dark ? R.style.AppTheme_Dark : R.style.AppTheme;
+            this.setTheme(themeId);
         }
 
         // The registry is static and outlives the activity, for example across the recreate() done
@@ -246,6 +263,10 @@
                 else {
                     themeId = R.style.AppTheme_Dark;
                 }
+                // Remember the choice for later launches, where no saved instance state exists.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_DARK_THEME, themeId == R.style.AppTheme_Dark)
+                        .apply();
                 recreate();
                 return true;
             case R.id.PrivacyPolicy:
